On a kegiatan card, the location is a plain small line under the name, in much the same style as the description. When only one of the two is present, readers must guess which it is. Make the location recognisable at a glance, leaving cards without a location unchanged.

In KegiatanItem, a non-null lokasi is drawn as a bare Text in bodySmall with the onSurfaceVariant colour, directly below the name. The neighbouring comment says that keterangan is also based on bodySmall and differs by an explicit 18 sp line height. That difference only shows when a description wraps, so a single line of either field looks nearly the same. Nothing in the lokasi line itself says that it is a place.

I want a small pin in front of the text, in the same colour, so that it reads as part of the line. A written prefix would need a translated string resource, and a different text colour would separate the two fields without saying which one is the location. Icons.Outlined.LocationOn sits beside the already imported Lock in the same icon package, so it needs one import and no new dependency.

The pin and the text go into a Row with 4 dp between them. The Row stays inside the existing let, so a null lokasi still draws neither text nor pin. I align both to the top, because a long location can wrap and a centred pin would then float between its lines. The pin is 16 dp, which probably matches one bodySmall line at the default font scale. Pin and gap take 20 dp of width, so a long location may wrap slightly earlier than it does today. The pin gets a null contentDescription, so screen readers still announce only the location text.

For example, a kegiatan with lokasi "Aula" and no keterangan shows just "Aula" under its name today, which could pass for a short description. With the new lines it shows the pin followed by "Aula". With lokasi null, the name is followed by whatever comes next, exactly as now. A UI test should check that "Aula" is still found as text and that no extra content description appears. A screenshot with a wrapping location would pin down the top alignment.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -88,8 +89,21 @@
                 // The name is always drawn, and lokasi and keterangan are stacked below it only
                 // when non-null. No gaps are added between these texts.
                 Text(kegiatan.nama, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
+                // The pin tells the place apart from a description. It is decorative for
+                // accessibility, and top alignment keeps it at the first line of a wrapped lokasi.
                 kegiatan.lokasi?.let {
-                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Icon(
+                            Icons.Outlined.LocationOn,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
                 // The description gets an explicit 18 sp line height on top of bodySmall, so its
                 // lines sit further apart than the lokasi line above it.
